In paint mode, sampling a colour overwrites the selected swatch and saves the palette for the world straight away. A stray pick therefore loses a carefully chosen colour for good, unless the player finds the same source and samples it again.

Let players take back recent colour picks, newest first. Each step should return the old colour to the swatch it came from, make that the active brush colour, and save the palette. Picks must never be taken back across worlds. The paint state should also tell whether there is anything to take back. Key binding and on-screen hint are separate work.

Today setColour does three things in a row: it writes the sampled colour, forced opaque, into palette[selected], it sets stamp to null, and it hands the palette to ClientPalettePresets.save. The write destroys the only in-memory copy of the old colour, and the save follows at once, so the file for this world stops being a fallback as well. Nothing in the method notes what the swatch held before.

That matters because sampling is an aiming action. BodyPaint feeds setColour from a block face through BlockColorSampler, and a texel next to the intended one can have a quite different shade. The player then has a wrong colour in the row and no route back except finding the original source again. For a colour mixed or sampled somewhere far away, that is a real loss.

The smallest fix would be a single remembered colour. I don't like it, because the natural reaction to a bad pick is to pick again, and a second bad pick would push the good colour out of that one slot. Keeping whole copies of the palette per pick would work too, but each pick changes exactly one swatch, so an index and a colour say everything. I go with a short list of such pairs, newest last, held in an ArrayDeque.

The list needs a limit, since a painting session can last a long time and nobody walks back through hundreds of picks. Sixteen entries is plenty for recovering from slips. When a seventeenth colour change arrives, the oldest entry goes and the most recent sixteen stay available. The entries are tiny, so the limit is more about keeping the behaviour predictable than about memory.

Take swatch 2 selected and holding 0xFFB02E26, and a pick of 0xFF5D9B3A. Under the present code the swatch becomes 0xFF5D9B3A, the palette is saved, and 0xFFB02E26 is gone. With the change the swatch ends up the same and is saved the same way, but the pair of 2 and 0xFFB02E26 is remembered. Taking the pick back puts 0xFFB02E26 into swatch 2, saves again and answers true; asking once more with nothing left answers false and touches neither the palette nor the file.

A pick that doesn't change the swatch should not cost a step. If the swatch holds 0xFF5D9B3A and the sampled value is 0x005D9B3A, the opaque mask makes them equal, so the comparison has to happen after the mask and not on the raw argument. Without that check, the player would press undo and see nothing happen. The rest of setColour still runs in this case: the stamp is dropped and the palette saved, exactly as now, because callers may count on a pick switching back to the plain brush.

The selection can move between the pick and the undo. If the player picks into swatch 2, then selects swatch 5 and undoes, the colour must return to swatch 2, which is why the index is stored. I also move the selection there and drop any stamp, so the restored colour is what the next stroke lays. PaintHud only marks the selected swatch while no stamp is loaded, so this also makes the step visible. The price is that a texture loaded after the pick has to be sampled again, which seems fair for an action about colours.

Joining a world is the dangerous case. setPreset replaces the palette, possibly with one of another length, and already clamps selected to fit. A remembered index could lie past the end of a shorter row, and even a valid one would carry a colour from one world into the saved palette of another. Clearing the list in setPreset rules out both, and since setPreset is the place here where the array itself is swapped, the stored indices stay valid between those calls. This also holds when the preset is null and the defaults come back.

The undo saves through the same call as a pick, with a palette of the same length and opaque colours, so the stored format doesn't move. If it skipped the save, the mistaken colour would return on the next join. I also add a plain query for whether a step is available, so that a hint row can appear only when it is useful, much as PaintHud does with the texture hint. Binding a key and adding that row belong in the input and HUD code, and until then the existing callers get what they get today.

A test should pin down a few things: two picks into different swatches come back in reverse order with the selection following; a repeated identical pick adds no step; after seventeen changing picks exactly sixteen can be taken back; and setPreset leaves nothing to undo. ClientJobs already calls setColour and checks colour, so it is probably a good home, though I still have to check how saving behaves in that setup.

@@ -2,11 +2,14 @@
 
 import com.quavonix.paint.BodyPart;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The brush and palette state of the paint mode: the swatch row (saved per world through
- * {@link ClientPalettePresets}), the selected swatch, an optional 8x8 texture stamp taken from a
- * block, the body parts hidden while painting, and whether the current room allows the texture
- * brush.
+ * {@link ClientPalettePresets}), the selected swatch, the swatch colours lately overwritten so a
+ * stray pick can be taken back, an optional 8x8 texture stamp taken from a block, the body parts
+ * hidden while painting, and whether the current room allows the texture brush.
  */
 public final class ClientPaintState {
 
@@ -20,6 +23,15 @@
     /** Always opaque ARGB, at least one swatch. */
     private static int[] palette = DEFAULT_PALETTE.clone();
     private static int selected;
+
+    /** How many colour picks can be taken back; older ones are forgotten. */
+    private static final int MAX_UNDO = 16;
+
+    /** A swatch colour that a pick replaced, and the swatch it belongs to. */
+    private record Overwritten(int index, int colour) {}
+
+    /** Newest last. Indices fit the current palette, so it is emptied when the palette is swapped. */
+    private static final Deque<Overwritten> overwritten = new ArrayDeque<>();
 
     /**
      * Row-major 8x8 texels of a block face, or null while the plain colour brush is active.
@@ -39,6 +51,8 @@
         // Saved colours are stored opaque, but an edited file could hold anything.
         for (int i = 0; i < palette.length; i++) palette[i] |= 0xFF000000;
         selected = Math.min(selected, palette.length - 1);
+        // Picks made in another world must not be undone into this one's palette.
+        overwritten.clear();
     }
 
     /** A copy of the swatches, for drawing. */
@@ -62,11 +76,40 @@
         return palette[selected];
     }
 
-    /** Stores a sampled colour in the selected swatch and saves the palette for this world. */
+    /**
+     * Stores a sampled colour in the selected swatch and saves the palette for this world. The
+     * colour it replaces can be brought back with {@link #undoColour()}.
+     */
     public static void setColour(int argb) {
-        palette[selected] = argb | 0xFF000000;
+        int colour = argb | 0xFF000000;
+        // Sampling the colour the swatch already holds leaves nothing to take back.
+        if (palette[selected] != colour) remember(selected, palette[selected]);
+        palette[selected] = colour;
         stamp = null;
         ClientPalettePresets.save(palette);
+    }
+
+    private static void remember(int index, int colour) {
+        if (overwritten.size() == MAX_UNDO) overwritten.removeFirst();
+        overwritten.addLast(new Overwritten(index, colour));
+    }
+
+    /** Whether a colour pick made in this world can still be taken back. */
+    public static boolean canUndoColour() {
+        return !overwritten.isEmpty();
+    }
+
+    /**
+     * Takes back the latest colour pick: its swatch gets the old colour again and is selected, any
+     * texture stamp is dropped, and the palette is saved. Returns false if there was none.
+     */
+    public static boolean undoColour() {
+        Overwritten last = overwritten.pollLast();
+        if (last == null) return false;
+        palette[last.index()] = last.colour();
+        select(last.index());
+        ClientPalettePresets.save(palette);
+        return true;
     }
 
     /** Whether the room lets players stamp block textures; anything goes outside a room. */
